When a test in the game surface suite fails, the failure rarely says what went wrong. The wait for the game thread times out with a bare AssertionError, and the bounds checks on moving chibis do not say which chibi left the surface, where it was, or after which step. The tap test's count mismatches do not show where the tap landed or how many chibis it covered. Each failure should explain itself: what was expected, the positions and sizes involved, and the step at which it broke. No check may become weaker.

These tests use plain assertTrue, assertFalse and assertEquals, almost all without a message. For the boolean checks, a failure gives JUnit's bare AssertionError with a null message. The report then shows only a line number. Several of these checks sit inside loops or behind a polling helper, so the line number says little about what actually happened.

The weakest spot is waitFor. It polls 200 times at 10 ms and then calls assertTrue(holds(condition)) with no text. If the game thread never empties the explosion list, the failure shows nothing about a timeout, nothing about the two seconds, and nothing about the condition. Today a timed-out wait and an ordinary failed check look exactly alike. I will give waitFor a short description of what it waits for and put it in the message, for example "Timed out after two seconds waiting for the explosions to end". waitFor is private and has one caller, so changing its signature only touches that call. I considered catching the failure at the call site and wrapping it. That spreads the wording to every future caller. A required description keeps the message in one place and makes every new wait say what it is.

In the lifecycle test, the final check reads the private gameThread field and asserts that it is no longer alive. If it fails, the reader should learn that the thread outlived surfaceDestroyed, which is the point of the comment above it. I will pull the thread into a local and give the assertFalse a sentence saying exactly that. The earlier checks get short messages too: the background loop not starting on create, a tap on a chibi adding no explosion, and the explosion sound never playing. None of these checks changes. Each only gains a message.

The tap test already computes x, y and under, but a failure never shows them. Suppose the tap covers two chibis but only one disappears. Today the report reads "expected:<3> but was:<4>". With the new message it also states the tap point and that it covered 2 of 5 chibis, which tells me whether hit-testing or removal is wrong. The loop asserting that no survivor covers the point will name the survivor's position. The explosion count and the end-of-explosion check will say how many explosions remain after the ten updates.

The movement test checks bounds twenty times over twenty chibis. A failure there should name the update number, the chibi's position and size, and the surface size. With that, an off-by-one on the right or bottom edge is plain from the numbers, for example a chibi at x 1001 with width 80 on a 1080-wide surface. I build the message once per chibi and reuse it for both the horizontal and the vertical check. The final assertNotEquals gets a message saying no chibi moved during the twenty updates.

Building message strings eagerly in the movement loop costs a little string work per chibi per step. With 20 chibis and 20 steps that is 400 short strings, which is harmless in a unit test. JUnit 4's assert methods take a plain String, not a supplier, so eager building is the simple and idiomatic choice here.

Edge cases: the messages must not change what is asserted. Every comparison keeps its operands and its direction. The strict covers check stays as it is, and the bounds checks still use >= 0 and <= the surface size. The explosion message reads explosions().size() only to build text. Outside waitFor the game thread is not running in that test, so reading the list there cannot race with an update. The waitFor message is built only after polling, and the final holds call still takes the surface lock.

Nothing else needs to change. The Recorder test already reports with assertEquals on lists, which prints both sides. The pause and resume test is short and linear, so its failing line already says enough. A good way to confirm the new messages is to flip a condition locally and read the report. The timed-out wait should name the explosions, and a bounds failure should show the step and the coordinates. Then the condition gets flipped back.

@@ -32,17 +32,20 @@
         start(GameInfinityActivity.class);
         soundsLoaded();
         createSurface();
-        assertTrue(played(R.raw.background));
+        assertTrue("Creating the surface did not start the background loop",
+                played(R.raw.background));
         tapBeside();
         tapOn(chibis().get(0));
         // The tap adds explosions at once. The running thread's updates then play and end them,
         // which waitFor polls for.
-        assertFalse(explosions().isEmpty());
-        waitFor(() -> explosions().isEmpty());
-        assertTrue(played(R.raw.explosion));
+        assertFalse("A tap on a chibi added no explosion", explosions().isEmpty());
+        waitFor("the explosions to end", () -> explosions().isEmpty());
+        assertTrue("The explosions ended without playing their sound", played(R.raw.explosion));
         game.surfaceDestroyed(game.getHolder());
         // The thread must already be dead when surfaceDestroyed returns.
-        assertFalse(((Thread) read(game, "gameThread")).isAlive());
+        Thread gameThread = (Thread) read(game, "gameThread");
+        assertFalse("The game thread is still alive after surfaceDestroyed returned",
+                gameThread.isAlive());
     }
 
     @Test
@@ -60,18 +63,21 @@
             under += covers(chibi, x, y) ? 1 : 0;
         }
         tap(x, y);
+        String where = "tap at (" + x + ", " + y + ") covering " + under + " of 5 chibis";
         // Level 1 started with 5 chibis, so exactly the covered ones are gone.
-        assertEquals(5 - under, chibis().size());
+        assertEquals("Chibis left after the " + where, 5 - under, chibis().size());
         for (ChibiCharacter chibi : chibis()) {
-            assertFalse(covers(chibi, x, y));
+            assertFalse("Chibi at (" + chibi.getX() + ", " + chibi.getY() + ") survived the "
+                    + where, covers(chibi, x, y));
         }
-        assertEquals(under, explosions().size());
+        assertEquals("Explosions added by the " + where, under, explosions().size());
         // The first update plays each explosion's sound, and nine more bring it to its tenth frame
         // and end it.
         update(1);
-        assertTrue(played(R.raw.explosion));
+        assertTrue("The first update played no explosion sound", played(R.raw.explosion));
         update(9);
-        assertTrue(explosions().isEmpty());
+        assertTrue("Explosions still running after ten updates: " + explosions().size(),
+                explosions().isEmpty());
     }
 
     @Test
@@ -105,11 +111,14 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             update(1);
             for (ChibiCharacter chibi : chibis()) {
-                assertTrue(chibi.getX() >= 0 && chibi.getX() + chibi.getWidth() <= game.getWidth());
-                assertTrue(chibi.getY() >= 0 && chibi.getY() + chibi.getHeight() <= game.getHeight());
+                String state = "Update " + (i + 1) + ": chibi at (" + chibi.getX() + ", "
+                        + chibi.getY() + ") of size " + chibi.getWidth() + "x" + chibi.getHeight()
+                        + " leaves the " + game.getWidth() + "x" + game.getHeight() + " surface";
+                assertTrue(state, chibi.getX() >= 0 && chibi.getX() + chibi.getWidth() <= game.getWidth());
+                assertTrue(state, chibi.getY() >= 0 && chibi.getY() + chibi.getHeight() <= game.getHeight());
             }
         }
-        assertNotEquals(before, positions());
+        assertNotEquals("No chibi moved during twenty updates", before, positions());
     }
 
     @Test
@@ -142,13 +151,13 @@
     }
 
     /** Waits up to two seconds for the game thread to bring the condition about. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls 200 times at 10 ms. Each check holds the surface lock, so it never sees the lists
         // in the middle of an update.
         for (int i = 0; i < 200 && !holds(condition); i++) {
             Thread.sleep(10);
         }
-        assertTrue(holds(condition));
+        assertTrue("Timed out after two seconds waiting for " + what, holds(condition));
     }
 
     private boolean holds(BooleanSupplier condition) {
